In the stock card, setData decides whether company details are shown and also lays out both presentations inside that nested check. The single-company and multi-company cases each repeat the same pair of visibility switches and keep fetching the company list from the entity. Make this part flatter and free of that repetition, so the display rule reads in one place. What the card shows must stay exactly the same.

Inside the check that recommendReasonLayout is visible, setData branches on whether the company list has exactly one entry. The one-entry branch shows placeholderLayout, hides companyRecycler, loads the logo and sets the short name. The other branch does the reverse with the two views, then walks the list by index, calling entity.getCompanyInfoList() for the loop bound and again for every element. The two visibility calls are really one rule, that exactly one of the two views is shown, but it is written out twice in mirrored form. A later change to one branch could easily leave both views visible or both hidden.

I want setData to keep the decision about whether companies are displayed at all, and a private method to own how they are displayed. That method takes the list, works out once whether there is a single company, and derives both visibilities from that one boolean. The logo and name case then returns early, and the avatar case follows without an else. I considered only pulling the visibility calls above the existing if, but that leaves the deep nesting and the repeated getter calls. Two separate methods, one per presentation, would split the visibility rule again, which is the very thing I want in one spot.

Take a list with one company whose short name is "ABC". Today the placeholder becomes VISIBLE, the recycler GONE, the logo is loaded from that company's head URL and the name text is "ABC". With the new method single is true, so the same two visibilities, the same logo call and the same text result. With three companies whose head URLs are a, b and c, the present code shows the recycler, hides the placeholder and passes a, b, c to the adapter. The new code does the same, in the same order, because the for-each loop visits the list from front to back.

A few details need care. The present single branch reads companyInfo, which is set earlier in setData and is probably the first entry of the list; reading companies.get(0) in the method matches that, and the assumption should be checked. An empty list never reaches this branch, before or after, because setData first checks that the size is above zero, so the boundary stays at exactly one. The multi-company case now touches the placeholder before the recycler, but both calls still happen in the same pass, so the outcome is the same. The avatar adapter is still left alone when there is one company.

The visibility check on recommendReasonLayout stays in setData, since the owner relies on it: HomeBrokerGoldStockView makes that layout visible for the first item and GONE for the second and third. No public signature changes, so callers need nothing. A test should pin the two visibilities, the name text and the adapter's data for lists of one, two and three companies. It should also rebind one card from three companies to one and back, and confirm that a card with the layout GONE leaves both company views untouched.

@@ -160,22 +160,7 @@
             // In HomeBrokerGoldStockView only the first item has this layout visible, so the
             // second and third items skip the logo and avatar display.
             if (recommendReasonLayout.getVisibility() == View.VISIBLE) {
-                // One company shows its logo and short name in the placeholder; two or more show
-                // every company's head URL in the avatar row instead.
-                if (entity.getCompanyInfoList().size() == 1) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    companyRecycler.setVisibility(View.GONE);
-                    ImageLoader.loadNoCache(context, companyInfo.getHeadUrl(), companyLogo);
-                    companyNameText.setText(companyInfo.getCompanyAbbr());
-                } else {
-                    companyRecycler.setVisibility(View.VISIBLE);
-                    placeholderLayout.setVisibility(View.GONE);
-                    List<String> avatar = new ArrayList<>();
-                    for (int i = 0; i < entity.getCompanyInfoList().size(); i++) {
-                        avatar.add(entity.getCompanyInfoList().get(i).getHeadUrl());
-                    }
-                    companyAdapter.setNewData(avatar);
-                }
+                showCompanies(entity.getCompanyInfoList());
             }
         }
 
@@ -219,6 +204,27 @@
 
     }
 
+    /**
+     * One company shows its logo and short name in the placeholder; two or more show every
+     * company's head URL in the avatar row instead.
+     */
+    private void showCompanies(List<HomeBrokerStockViewEntity.CompanyInfoListBean> companies) {
+        boolean single = companies.size() == 1;
+        placeholderLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        companyRecycler.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            HomeBrokerStockViewEntity.CompanyInfoListBean company = companies.get(0);
+            ImageLoader.loadNoCache(context, company.getHeadUrl(), companyLogo);
+            companyNameText.setText(company.getCompanyAbbr());
+            return;
+        }
+        List<String> avatars = new ArrayList<>();
+        for (HomeBrokerStockViewEntity.CompanyInfoListBean company : companies) {
+            avatars.add(company.getHeadUrl());
+        }
+        companyAdapter.setNewData(avatars);
+    }
+
     public void setLl_recommend_reasonVisible(int visibility) {
         // Called by the owner to decide whether setData shows the company logo or avatars.
         recommendReasonLayout.setVisibility(visibility);
